Under ReloadAlways, every show after the first one discards the ad that is ready and then tries to show without loading another, so users get at most one app-open ad per wrapper. A repeat show should present an ad that has not been shown yet, using one that is already loaded when there is one. If no ad can be obtained, nothing should be shown. Other reload policies should keep refusing repeat shows.

In showAd, the first check returns when appOpenAdSource.isLoaded is false, so anything past it has an ad in hand. When showCount is above zero and the policy is ReloadAlways, the code then calls appOpenAdSource.reset and carries on to the show. Nothing on that path calls load. Since reset is paired with a reload under this policy, it almost certainly drops the held ad, so the check that has just passed no longer holds and the show has nothing to present.

Simply removing the reset is not enough. It would fix the case where load has fetched a new ad since the last show, but if the source still reports the old ad as loaded, that used ad would be shown again. Always loading after the reset has the opposite fault: it throws away a good ad and makes the user wait for another. showCount cannot separate these cases, because it says only that some show has happened, not whether the ad now held is the one that was shown. I therefore keep a private flag, isCurrentAdShown, which is set just before a show goes ahead and cleared whenever a load succeeds.

Take ReloadAlways with showCount at 1 and a new ad loaded since the last show. Today the new ad is reset and the show runs against an emptied source. With the flag false, the reset is skipped and that ad is shown. Now take the same state with no load in between and isLoaded still true. Today the outcome is again a reset without a load. With the flag true, showAd resets, loads and then shows the result. With any other policy and showCount at 1, showAd returns early, as it does now.

Loading inside showAd brings two new cases. The load can fail, for example with no fill; I log it and return, so onAdHidden is not registered for that attempt, just as when isLoaded is false at the start. The load also takes time, so the activity may be finishing or destroyed by the time it ends. In that case I return before showing, and because the flag has already been cleared, the new ad stays available for the next show. The flag is @Volatile because load and showAd may run on different IO threads. This does not serialise overlapping calls: two repeat shows arriving together can still both reset the source, as they can today.

Tests with a fake source should pin down that a repeat show after a successful load calls show without reset, and that a repeat show of a used ad calls reset, load and show in that order. They should also check that a failing load, or an activity that finishes while loading, leads to no show, and that a policy other than ReloadAlways still refuses the second show.

@@ -23,6 +23,10 @@
 
     var callback: (() -> Unit)? = null
 
+    // True from the moment the ad held by the source goes to show until a load brings a new one.
+    @Volatile
+    private var isCurrentAdShown = false
+
     fun describeState(): String {
         return "ad=$appOpenAdSource, reloadBehavior=$reloadBehavior, showCount=$showCount, showRequestCount=$showRequestCount"
     }
@@ -41,6 +45,7 @@
             }
             // A failed load (no fill) is only logged: the slot stays empty, so a show finds no ad.
             runCatching { appOpenAdSource.load(context) }
+                .onSuccess { isCurrentAdShown = false }
                 .onFailure { Timber.w(it, "loadAd: no ad loaded, ${describeState()}") }
 
             // Runs on the IO dispatcher, after load returns.
@@ -57,14 +62,28 @@
             if (!appOpenAdSource.isLoaded) {
                 return@launch
             }
-            // A repeat show is allowed only under ReloadAlways, which resets the source first.
+            // A repeat show is allowed only under ReloadAlways. An ad that was already shown is
+            // replaced first, while one loaded since the last show is used as it is.
             if (showCount > 0) {
-                if (reloadBehavior != ReloadBehavior.ReloadAlways){
+                if (reloadBehavior != ReloadBehavior.ReloadAlways) {
                     return@launch
-                } else {
-                    appOpenAdSource.reset(activity.applicationContext)
+                }
+                if (isCurrentAdShown) {
+                    val context = activity.applicationContext
+                    appOpenAdSource.reset(context)
+                    runCatching { appOpenAdSource.load(context) }
+                        .onSuccess { isCurrentAdShown = false }
+                        .onFailure {
+                            Timber.w(it, "showAd: no ad loaded, ${describeState()}")
+                            return@launch
+                        }
+                    // The activity may be gone once loading ends. The new ad is kept for later.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        return@launch
+                    }
                 }
             }
+            isCurrentAdShown = true
 
             // Several show requests can overlap. onAdHidden fires only when the last pending one
             // is hidden.
